The stored SIM detection results can only be read and overwritten one at a time. A dual-SIM flag of false may mean a single-SIM phone or that nothing has been stored yet, and a stored result cannot be forgotten so that detection starts over. Callers in the package should be able to ask whether each result is present, store both results of one detection run in a single write, and drop both together. Only the two known platform codes count as present; a combined store with any other code should leave no platform stored. Existing getters and setters keep behaving as they do.

This class keeps two facts about the phone in one preferences file: a chipset platform code under sp_name_mobile_platform and a dual-SIM flag under sp_name_is_double_sim. Each has its own getter and setter, and nothing in the class treats them as the outcome of one detection. I want to add that, while leaving what is already stored readable exactly as it is now.

The clearest gap is in isDoubleSim. It returns getBoolean with a default of false, so a missing entry and a stored false come out the same. On a fresh install the answer is false. After setIsDoubleSim(context, false) the answer is still false. A caller that wants to avoid repeating detection on a single-SIM phone cannot learn from this method that the work is already done.

The platform code does not have quite the same ambiguity. The codes are 1 and 2, and getMobileFlatForm gives 0 when the key is unset, so an absent code is recognisable. SysInfoHelper relies on this by comparing the value it reads with both constants before it trusts it. That comparison is knowledge about the stored value, though, and it belongs next to the constants as well, so that another caller does not have to spell it out again.

For the flag, the right question is whether the key exists, so I use contains on the same preferences object. Changing the default of isDoubleSim would not help, because a boolean has no third value, and returning a nullable Boolean would alter a method whose callers expect a primitive. A separate question keeps the old answer intact. On the fresh install it says false, and after a stored false it says true, while isDoubleSim says false in both cases.

For the platform, contains would be the weaker test. setMobileFlatForm accepts any int, so a 0 or a 7 could be in the file, and the key would then exist without telling anyone which chipset the phone has. I therefore check the value against the two constants. A stored 2 counts as present, a stored 7 does not, and an unset key reads as 0 and does not either. This matches the test SysInfoHelper makes today.

Replacing a result is the second gap. With the present setters, storing a platform and a flag takes two calls, and each one commits separately. Suppose the file holds 2 and true, and a new detection gives 1 and false. After the first call the file holds 1 and true, a pair that no detection ever produced, and a process killed at that moment leaves it there. One editor carrying both changes goes from 2 and true straight to 1 and false.

The combined store has to decide what to do with a code that is neither 1 nor 2, which is what a caller would pass when the chipset was not recognised. Writing it as given would put a meaningless number in the file, and ignoring it would leave the previous platform beside a new flag. Removing the platform entry is the honest outcome: getMobileFlatForm then returns 0 and the presence check says no. With 7 and true passed in, the flag is stored as true and the platform reads as 0.

Forgetting the results is the third gap. There is no removal anywhere near these accessors, and writing 0 and false through the setters is not equivalent, because the dual-SIM key would still exist and would claim a stored single-SIM answer. I remove exactly the two keys in one commit. Calling clear() on the editor would be shorter, but the generic setters let callers put their own keys in the same file, and those should survive a reset of SIM detection.

I keep commit() for both new writes and discard its result, as the setters beside them do. Switching to apply() would make the new methods cheaper on the main thread, but mixed guarantees within one small class would be harder to reason about than one rule. The class comment speaks of every setter, and the reset is a writer that is not a setter, so the wording has to widen to cover it.

Some other comments need care too. The ones on getMobileFlatForm and isDoubleSim each name a single setter as the only way a value gets stored, which stops being true once the combined store exists. The flag's comment should also admit that false is ambiguous and point to the way of resolving it. On setMobileFlatForm I want a remark that it stores the code as given, because the combined store is stricter and that difference would otherwise surprise someone.

Compatibility is straightforward. The key names, value types and file name stay the same, so a phone that already has a 2 or a true saved is understood without migration. No existing signature or body changes, and the comparisons in DoubleSimCardHelper and SysInfoHelper keep working on the same constants. Neither of them starts using the new calls by itself; whether detection should move to the combined store is a separate decision.

Tests should pin the distinctions rather than the plumbing. Starting from an empty file, both presence checks are false; after setIsDoubleSim with false, the flag check is true and the platform check is still false. Storing 1 and true together gives both back. Following that with 7 and false leaves the platform at 0 and absent, with the flag present and false. Finally, a reset after setting an unrelated string key should make both results absent and leave that string readable.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. The file name is the
  * package name plus a suffix from SimConstants. It stores the detected chipset platform code and a
- * dual-SIM flag. Getters fall back to false, 0, 0L or null when a key is unset. Every setter
- * writes with commit(), so the call blocks until the value is on disk and its boolean result is
+ * dual-SIM flag, can tell whether each is present, and can store or forget the two together.
+ * Getters fall back to false, 0, 0L or null when a key is unset. Every method that writes does so
+ * with commit(), so the call blocks until the change is on disk and its boolean result is
  * discarded.
  */
 package com.platform.usercenter.account.utils.sim;
@@ -26,6 +27,17 @@
 
     public static final String SP_NAME_MOBILE_PLATFORM = "sp_name_mobile_platform";
     public static final String SP_NAME_MOBILE_IS_DOUBLE_SIM = "sp_name_is_double_sim";
+
+    /**
+     * Forgets the platform code and the dual-SIM flag in one write, so that both read as never
+     * stored. Other keys in the file are left alone.
+     */
+    public static void clearDetectionResult(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(SP_NAME_MOBILE_PLATFORM)
+                .remove(SP_NAME_MOBILE_IS_DOUBLE_SIM)
+                .commit();
+    }
 
     /**
      * Looks the preferences object up again on every call. The name is built the same way each
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Returns 0 until setMobileFlatForm has stored a code.
+     * Returns 0 until setMobileFlatForm or setDetectionResult has stored a code, and again after
+     * clearDetectionResult.
      */
     public static int getMobileFlatForm(Context context) {
         return SimManagerPreferenceUtil.getInt(context, SP_NAME_MOBILE_PLATFORM);
@@ -78,7 +91,27 @@
     }
 
     /**
-     * Returns false until setIsDoubleSim has stored a value.
+     * Tells whether a dual-SIM flag has been stored at all, be it true or false.
+     */
+    public static boolean hasDoubleSimFlag(Context context) {
+        return getSharedPreferences(context).contains(SP_NAME_MOBILE_IS_DOUBLE_SIM);
+    }
+
+    /**
+     * Tells whether the stored platform code is one of the two known ones. An unset key and any
+     * other stored number both give false.
+     */
+    public static boolean hasMobileFlatForm(Context context) {
+        return isKnownPlatform(getMobileFlatForm(context));
+    }
+
+    private static boolean isKnownPlatform(int platform) {
+        return platform == STATISTICS_PLATFORM_MTK || platform == STATISTICS_PLATFORM_QUALCOMM;
+    }
+
+    /**
+     * Returns false for a stored false and also while no flag is stored. hasDoubleSimFlag tells
+     * the two cases apart.
      */
     public static boolean isDoubleSim(Context context) {
         return getBoolean(context, SP_NAME_MOBILE_IS_DOUBLE_SIM, false);
@@ -90,6 +123,22 @@
      */
     public static void setBoolean(Context context, String key, boolean value) {
         getSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Stores the platform code and the dual-SIM flag of one detection run in a single write, so
+     * that neither is left beside an outdated value of the other. A platform code that is not one
+     * of the two known ones removes the stored code, so the platform reads as not detected.
+     */
+    public static void setDetectionResult(Context context, int platform, boolean isDoubleSim) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (isKnownPlatform(platform)) {
+            editor.putInt(SP_NAME_MOBILE_PLATFORM, platform);
+        } else {
+            editor.remove(SP_NAME_MOBILE_PLATFORM);
+        }
+        editor.putBoolean(SP_NAME_MOBILE_IS_DOUBLE_SIM, isDoubleSim);
+        editor.commit();
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -104,6 +153,10 @@
         getSharedPreferences(context).edit().putLong(key, value).commit();
     }
 
+    /**
+     * Stores the code exactly as given, known or not, and leaves the dual-SIM flag alone.
+     * setDetectionResult replaces both and keeps only known codes.
+     */
     public static void setMobileFlatForm(Context context, int value) {
         SimManagerPreferenceUtil.setInt(context, SP_NAME_MOBILE_PLATFORM, value);
     }
